The updater can only say whether the last release in the update data is newer than the running build. If a server is several releases behind, the console gives no hint of how many were missed or which versions they were. A caller can also only fetch a release by its position in the list, so installing one specific version by its version id means searching the list by hand. We want the updater to list every release newer than the running one, to log them at startup when an update exists, and to look a release up by its version id.

Today `prepare()` downloads the update data, appends one `Update` per JSON entry to the `updates` field in file order, and ends by printing "Update available : " followed by the result of `isUpdateAvailable()`. That method compares only `getLatestUpdate()`, which is the last list entry, with `Version.versionID`. So the console and any caller get a single yes or no. There is no way to learn how far behind the server is or which versions lie between the running build and the newest one.

Lookup has a similar gap. `getUpdate(int id)` indexes the list, and its javadoc says so: id is a list index, not a versionID. Someone who wants to install the release with version id 12 has to walk `getUpdates()` themselves and compare `getVersionID()`. Passing 12 to `getUpdate` is an easy mistake. It either throws an IndexOutOfBoundsException or quietly returns the wrong entry.

I want two small read-only queries over the list that is already loaded. The first, `getNewerUpdates()`, returns every entry whose version id is strictly greater than `Version.versionID`, in file order, as a fresh `ArrayList<Update>`. That keeps the internal list safe from callers. The strict comparison matches the one in `isUpdateAvailable()`, so an entry with the running id never counts as newer. The second, `getUpdateByVersionID(int)`, scans the list and returns the matching entry, or null when no entry has that id. Null fits better than throwing here. The list may legitimately be empty after a failed download, and the caller can check the result before handing it to `update(Update)`. If several entries share an id, the method returns the last one in file order. That is consistent with how `getLatestUpdate()` treats the last entry as the current one.

I could have changed `getUpdate` to take a version id instead, but its meaning is documented and callers may rely on it, so I leave it as it is and add a second method. I also considered redefining `isUpdateAvailable()` as "the newer list is not empty". That would change its answer when the file is not ordered oldest first, so I keep it exactly as it is. The new list is an extra view and does not replace the existing decision.

In `prepare()`, after the existing "Update available" line, I print how many releases the server is behind, then one line per missed version using `getVersion()`. I only do this when `isUpdateAvailable()` is true. Up-to-date servers then get no extra noise, and the startup output stays exactly as it is today in the common case. One detail needs care. Inside `prepare()` the name `updates` is shadowed by the local `JSONArray updates` declared for parsing. So the new code must go through `getNewerUpdates()`, which reads the field from its own method body, and must not refer to `updates` directly at that point.

Here is an example. The running id is 11 and the file lists ids 10, 11, 12, 13 in that order. Today the console shows only "Update available : true". With the change it also shows "Releases behind : 2", followed by a line for the version string of the entry with id 12 and a line for the one with id 13. `getUpdateByVersionID(12)` returns the third entry. `getUpdate(12)` still throws, as it always has.

A second example is a server running id 13 against the same file. `isUpdateAvailable()` is false, so no extra lines are printed, and `getNewerUpdates()` returns an empty list. If the download failed, `prepare()` returns before any of this runs. `updates` stays empty, `getNewerUpdates()` is empty and `getUpdateByVersionID` returns null for any id.

There is one edge case. If the file is not ordered oldest first, with ids 10, 13, 12 for example, then `isUpdateAvailable()` looks only at 12. With a running id of 11 it says true, and the newer list holds both 13 and 12 in file order. That is still a correct answer to "what is newer than me". If the running id is 12, `isUpdateAvailable()` says false even though 13 exists, and the startup print is skipped because it follows that answer. That matches the existing rule that the file must be ordered. I leave the comment about ordering in `prepare()` as it stands, since it remains true.

Nothing else needs to change. `update(Update)`, `downloadFile`, `clean()` and the existing getters behave as before. Construction still runs `prepare()`, and `Main` keeps calling `isUpdateAvailable()` and `clean()` with the same results. The class header comment describes what the class does, so I extend it with a sentence about the newer-release list and the version-id lookup.

A test should pin down several things. `getNewerUpdates()` uses a strict greater-than, so an equal id is excluded. It keeps file order. It returns a copy, so clearing it leaves `getUpdates()` intact. `getUpdateByVersionID` returns the last entry for a duplicated id and null for an unknown one. Both methods give an empty result or null when the list is empty.

@@ -3,7 +3,8 @@
  * last entry's version id with the running one. update() downloads a release jar and replaces
  * every matching plugin jar in the server's plugins folder with it. prepare() has to run first
  * because it sets the scratch folder that downloadFile, update and clean all write into. The
- * downloaded data file is deleted after parsing.
+ * downloaded data file is deleted after parsing. Besides the latest release it can list every
+ * release newer than the running one, and look a release up by its version id.
  */
 package de.telvivan.endermode.objects;
 
@@ -90,6 +91,16 @@
 
 		print("Update available : " + isUpdateAvailable());
 
+		if (isUpdateAvailable()) {
+			// The local JSONArray shadows the field here, so the list is taken through the getter.
+			ArrayList<Update> newer = getNewerUpdates();
+			print("Releases behind : " + newer.size());
+
+			for (Update u : newer) {
+				print(" - " + u.getVersion());
+			}
+		}
+
 	}
 
 	public File downloadFile(String link, String fileName) throws IOException {
@@ -154,12 +165,44 @@
 		return updates.get(id);
 	}
 
+	/**
+	 * Looks a release up by its versionID. Returns null if no entry in the update data has that
+	 * id. If several entries share the id, the last one in file order is returned.
+	 */
+	public Update getUpdateByVersionID(int versionID) {
+		Update found = null;
+
+		for (Update u : updates) {
+			if (u.getVersionID() == versionID) {
+				found = u;
+			}
+		}
+
+		return found;
+	}
+
 	public Update getLatestUpdate() {
 		return updates.get(updates.size() - 1);
 	}
 
 	public ArrayList<Update> getUpdates() {
 		return updates;
+	}
+
+	/**
+	 * All releases whose versionID is strictly greater than the running one, in file order, as a
+	 * new list. Empty if no update information could be loaded.
+	 */
+	public ArrayList<Update> getNewerUpdates() {
+		ArrayList<Update> newer = new ArrayList<Update>();
+
+		for (Update u : updates) {
+			if (u.getVersionID() > Version.versionID) {
+				newer.add(u);
+			}
+		}
+
+		return newer;
 	}
 
 	public boolean isUpdateAvailable() {
